The factory form accepts text exactly as typed. A factory name made only of spaces passes the missing-name check, so it is stored as if it were a real name. Stray spaces typed before or after a name or a component class end up in the model too, where a padded class name no longer names a loadable class. The panel also tells the data object the model changed even when nothing was written. Blank names should be reported like empty ones, and stored values should carry no surrounding whitespace. The data object should hear about a change only when a stored value really changes.

The panel has two text fields, one for the factory name and one for the component class. documentChanged checks each keystroke, and setValue copies an accepted edit into the Factory bean. The name check is value.length() == 0, so it only catches a field that is completely empty. A name of two spaces has length 2, the error panel is cleared, and the framework treats the field as valid. setValue then casts the value to String and passes it unchanged to factory.setFactoryName. The comment above the check even admits that a name of spaces passes.

The component class has a related problem. setValue writes whatever string the field holds, leading and trailing spaces included. Anything that later uses that text as a class name gets " pkg.Widget " rather than "pkg.Widget". Nobody types those spaces on purpose. They come from pasting or a stray keystroke, and the form gives no sign of them.

The third weakness is at the end of setValue. dObj.modelUpdatedFromUI() sits outside the if chain, so it runs for any source, including one the panel does not own, and it also runs when the value written equals what the bean already holds. Each of those calls tells the data object to write the model back, which probably marks the document modified for no reason. Once I trim values, this gets worse: a field that only gained a trailing space normalises to the stored value, and the model should be left alone.

I want one rule that both methods share, so that validation and storage cannot drift apart. A small private static helper, normalize, takes the incoming value, casts it to String as setValue does today, and trims it. documentChanged tests normalize(value).length() == 0 for the name field. setValue stores normalize(value) for both fields. I keep the (String) cast inside the helper so that a non-String value fails the same way it does now, though a null value, which setValue used to store, now throws a NullPointerException at trim.

I considered rewriting the text field itself with the trimmed value inside setValue, so the user sees what was stored. That would call setText while focus handling is running. setText fires documentChanged again and could loop back into validation at an awkward moment. rollbackValue already puts model values back into the fields when needed, so I leave the visible text alone and only normalise what reaches the bean.

setValue is restructured so each branch decides for itself whether anything changes. In the name branch, a blank trimmed value returns without writing. documentChanged already flags a blank name, so the framework should probably roll the field back rather than call setValue, but the guard keeps a blank name out of the model either way. If the trimmed name equals factory.getFactoryName() the method returns as well. Otherwise it stores the trimmed name. The component class branch skips the write when the trimmed value equals factory.getComponentClass(), and otherwise stores it. An unknown source now lands in a final else that returns, so modelUpdatedFromUI runs only after a real write.

An empty component class is still allowed. The existing comment says it raises no error, and I keep that. A cleared class field, or one holding only spaces, is stored as the empty string, just as an empty field was stored before. If the bean holds null there, "" does not equal null, so the write and the notification still happen, which matches today. getErrorComponent and the "name" error id stay as they are, since documentChanged still raises the same Error with Error.MISSING_VALUE_MESSAGE.

Two examples. Typing "  " into the name field today leaves the error panel clear, and on focus loss setValue stores "  " and notifies the data object. With the new lines, normalize gives "", documentChanged sets the missing-value error for "name", and even a direct setValue call returns without touching the bean. Second, say the bean's component class is "pkg.Widget" and the user appends a space. Today setValue stores "pkg.Widget " and calls modelUpdatedFromUI. Afterwards the trimmed text equals the stored value, so nothing is written and the data object is not told anything changed. Typing " pkg.Other" stores "pkg.Other" and notifies once.

The file header describes setValue and documentChanged and the class Javadoc describes setValue, so both need new wording. They should say that edits are trimmed, that a blank name is flagged, and that the data object is written back only when a value really changes. The comment above the name check should no longer claim that spaces pass, and the old comment about notifying even when no field matched is now false and gets replaced.

A test should pin down four things. documentChanged with "   " on the name field raises the "name" error, and with " a " it clears it. setValue with padded text stores the trimmed string for each field. setValue with a value equal after trimming to the stored one does not call modelUpdatedFromUI. setValue with a foreign source component leaves the bean untouched and does not notify.

@@ -1,8 +1,8 @@
 /*
  * Form panel for one Factory in the design view, with text fields for the factory name and the
- * component class. setValue copies an accepted edit into the Factory and has the data object
- * write the model back; documentChanged flags an empty factory name; rollbackValue restores a
- * field from the model.
+ * component class. setValue copies an accepted edit, trimmed, into the Factory and has the data
+ * object write the model back only when a stored value really changes; documentChanged flags a
+ * blank factory name; rollbackValue restores a field from the model.
  */
 package com.talnenia.markus.tbn.module1.adl;
 
@@ -19,7 +19,7 @@
 import org.openide.util.NbBundle;
 
 /**
- * Each instance edits only the Factory passed to its constructor, writing the name and the
+ * Each instance edits only the Factory passed to its constructor, writing the trimmed name and
  * component class into it through setValue.
  */
 public class FactoryPanel extends SectionInnerPanel {
@@ -81,22 +81,37 @@
     }
 
     public void setValue(JComponent source, Object value) {
-        // The value is cast to String and written to whichever property matches the source field.
+        // The value is trimmed before it is stored, so stray spaces typed around a name or a class
+        // never reach the model.
+        String text = normalize(value);
         if (source == jTextFieldName) {
-            factory.setFactoryName((String) value);
+            if (text.length() == 0) {
+                // documentChanged reports a blank name, so it is never written to the model.
+                return;
+            }
+            if (text.equals(factory.getFactoryName())) {
+                return;
+            }
+            factory.setFactoryName(text);
         } else if (source == jTextFieldComponentClass) {
-            factory.setComponentClass((String) value);
+            if (text.equals(factory.getComponentClass())) {
+                return;
+            }
+            factory.setComponentClass(text);
+        } else {
+            // A source this panel does not own leaves the model untouched, so the data object is
+            // not told about a change that never happened.
+            return;
         }
-        // This sits outside the if chain, so the data object is notified even when neither field
-        // matched.
         dObj.modelUpdatedFromUI();
     }
 
     public void documentChanged(JTextComponent comp, String value) {
-        // Only the factory name is checked. An empty component class raises no error, and a name
-        // of spaces passes.
+        // Only the factory name is checked. An empty component class raises no error.
         if (comp == jTextFieldName) {
-            if (value.length() == 0) {
+            // A name made only of spaces is as missing as an empty one, since it is trimmed away
+            // before it is stored.
+            if (normalize(value).length() == 0) {
                 getSectionView().getErrorPanel().setError(new Error(Error.MISSING_VALUE_MESSAGE, "name", comp));
             } else {
                 getSectionView().getErrorPanel().clearError();
@@ -113,6 +128,14 @@
         } else if (source == jTextFieldComponentClass) {
             jTextFieldComponentClass.setText(factory.getComponentClass());
         }
+    }
+
+    /**
+     * Turns a field value into the text stored in the model, without its surrounding whitespace.
+     * setValue and documentChanged share it, so a value is judged exactly as it will be stored.
+     */
+    private static String normalize(Object value) {
+        return ((String) value).trim();
     }
 
     public void linkButtonPressed(Object target, String elementName) {
